Copying a pack's resources into its install directory can fail part way, for example on a full disk or an unreadable file in the unzipped pack. Today `copyResource` then returns false but leaves behind whatever it had already copied: new icon files, new texture directories and possibly a half-written file. These leftovers stay in the install directory after a failed install and can be picked up by later installs of other packs of the same type. After a failed copy, everything the copy newly created should be removed again. Callers should still get the same true/false result as today.

`copyResource` walks the sub directories named in `AbstractEffectResourceManager.EFFECT_SUB_DIRS`. For each one that exists as a directory in the unzipped pack, it calls `copyTree` into the matching directory under the install (type) directory. `copyTree` creates missing directories with `mkdirs` and copies single files with `FileUtils.copySingleFile`, overwriting files of the same name. Any `IOException` on the way is caught in `copyResource`, logged with `GLogger.e`, and turned into a `false` return. Nothing is undone, so the install directory keeps every directory and file copied before the failure.

Both installers that use this, the regular effect resource manager and the try-effect one, only look at the boolean. They probably give up on the pack when it is false. Because the install directory is shared by every pack of that type (the icon path comes from `getIconPathByType(getEffectInstalledDir(type))`), stray files from a failed pack do not disappear with the pack. They sit next to the icons and textures of installed packs.

There are a few ways to fix this. One is to copy into a staging directory first and then move it into place. That does not fit here: the copy merges into an existing, shared `icon` and `texture` tree, so there is no single directory to swap in. Another is to back up every file before overwriting it. That doubles the I/O for the common, successful case and needs somewhere to keep the backups. The cheapest approach that covers the main harm is to remember what the copy itself creates and delete exactly that when it fails. Files that existed before and were already overwritten keep their new content. I say so in the javadoc rather than pretending the rollback is complete.

To do this, `copyTree` gets a `List<File>` that it appends to. A directory is recorded only when it did not exist as a directory and `mkdirs` succeeded for it. A file is recorded only when `to.exists()` is false right before `copySingleFile`. Recording the file before the copy matters: if `copySingleFile` throws halfway, the partial file is already in the list and gets removed.

The list is naturally in creation order, with a parent directory before anything inside it. So deleting it from the end removes files before their directories, and plain `File.delete` is enough. There is no need for a recursive delete that could wander into content that belongs to other packs. When a directory was created by this copy, everything in it was also created by this copy, so emptying it from the list is safe. If a delete fails, for instance because the file system has gone read-only, the remaining entries are still tried. A directory that cannot be emptied then simply stays. The caller already gets `false` and the exception is already logged, so I do not add another log line per file.

One limit to note: `mkdirs` may create missing parents of `to`, such as the install directory itself. Only `to` is recorded, so an empty install directory can remain after a failure. That is harmless and matches what a successful install would leave anyway.

Example: the install directory already has `icon/` with some icons but no `texture/`, and the pack holds `texture/a/1.png` and `texture/a/2.png`. Suppose copying `2.png` throws. Today the result is `false`, and `texture/`, `texture/a/`, `texture/a/1.png` and possibly a truncated `texture/a/2.png` remain. With the new code, the list holds `texture`, `texture/a`, `texture/a/1.png`, `texture/a/2.png` in that order. They are deleted from the end, and the result is still `false`. The install directory then looks as it did before, apart from any icons the pack overwrote in `icon/`.

Second example: a pack whose icon `x.png` already exists in `icon/` and whose copy succeeds. Nothing changes here. `x.png` is not recorded because it existed, the list is discarded, and `true` is returned as before.

The public signature of `copyResource` and its return values stay as they are, so both callers compile and behave the same on success. `copyTree` is private, so changing its parameters affects nothing outside this class. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should cover three cases. First, a failure in a nested texture leaves neither new directories nor new files behind. Second, pre-existing files stay in place (with overwritten content) after a failure. Third, a successful copy still returns `true` and leaves every copied file in place.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the effect resource managers: reading a pack's index/pack.json, the install
@@ -107,36 +109,63 @@
 
     /**
      * Copies the unzipped pack's icon and texture trees into the install (type) directory, over
-     * files of the same name.
+     * files of the same name. If the copy fails part way, the files and directories this copy
+     * created are deleted again so no half-copied resources stay behind; files that existed
+     * before and were already overwritten keep their new content.
      */
     public static boolean copyResource(File installedDir, File unzippedDir) {
+        List<File> created = new ArrayList<File>();
         try {
             for (String sub : AbstractEffectResourceManager.EFFECT_SUB_DIRS) {
                 File from = new File(unzippedDir, sub);
                 if (from.isDirectory()) {
-                    copyTree(from, new File(installedDir, sub));
+                    copyTree(from, new File(installedDir, sub), created);
                 }
             }
             return true;
         } catch (IOException e) {
             GLogger.e(TAG, e);
+            removeCreated(created);
             return false;
         }
     }
 
-    private static void copyTree(File from, File to) throws IOException {
+    /**
+     * Copies from into to; every directory and file that did not exist before is appended to
+     * created, parents before their contents.
+     */
+    private static void copyTree(File from, File to, List<File> created) throws IOException {
         if (from.isDirectory()) {
-            if (!to.isDirectory() && !to.mkdirs()) {
-                throw new IOException("Can't create " + to);
+            if (!to.isDirectory()) {
+                if (!to.mkdirs()) {
+                    throw new IOException("Can't create " + to);
+                }
+                created.add(to);
             }
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyTree(child, new File(to, child.getName()));
+                    copyTree(child, new File(to, child.getName()), created);
                 }
             }
         } else {
+            if (!to.exists()) {
+                created.add(to);
+            }
             FileUtils.copySingleFile(from, to);
         }
     }
+
+    /**
+     * Deletes what copyTree created, newest first, so files go before their directories. A
+     * directory that can't be emptied stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
